Several behaviours of local user administration go unchecked by the HTTP tests. The user listing's filters are only tried with one name prefix and one status. Requests against a user who does not exist, passwords outside the configured length limits, and invalid system-user registrations are never exercised. The security-config test only restores the initial config if every check before it passes, so one failure there can break the other tests in the class. Cover these cases, and make the restore unconditional. The tests must still create and change USER objects in only one place.

The class has four tests that share one database. The header comment makes two promises. A test that changes the security config must restore the initial values. Only one test creates and changes USER objects, because `auditOperations("USER")` in `adminManagesAUserWhoChangesHisPassword` expects an exact list with `containsExactly`. Anything I add has to respect both promises, so every new request must be a read, a request the admin makes that is refused, or a request that does not touch the USER audit type.

The most fragile place is `adminSetsTheSecurityConfig`. It sets minPwdLen 14, blockOption PERMANENTLY and userSessionTimeoutMin 10. Then it runs several assertions. Only its last line puts `initial` back. If any assertion in between fails, that line never runs, and the stored config stays at minPwdLen 14 and a 10-minute timeout. `checksOnUsersAndPasswords` then depends on "2 attempts left" and on minPwdLen 8 for its "short" case. `currentUserAndSystemUser` registers "sys-password1", which has 13 characters and would be refused under minPwdLen 14. So one failing check would spread into unrelated tests and hide the real cause.

I wrap everything from the first PUT onward in try/finally and move the restoring PUT into the finally block. I keep its `isEqualTo(204)` assertion there. A failure there would mask the earlier one, but a failed restore is worth seeing, and the original check must not be loosened. The alternative would be a reset in a JUnit lifecycle method. That would reset the config around every test, including the three that never touch it. It would also split the test's own setup and teardown across two places. The try/finally keeps the restore next to the change that needs it. The comment above the first GET now says the finally block restores that JSON even when a check fails.

The same test can go further. After the two refused PUTs (minPwdLen 65 above maxPwdLen 64, blockOption NEVER), it only checks their 400 status. It never checks that the stored config is untouched. A server could answer 400 after partly applying the values. I add a GET that must still equal `config`. The test already checks that the viewer cannot read the config (403). I add a viewer PUT of `initial` on the same session, which must be refused with 403, followed by another GET that must still show `config`. If a non-admin PUT were wrongly applied, it would switch the values back to `initial`, so comparing against `config` catches that. I expect that request to be audited under the config type rather than USER, if at all, so it should not disturb the USER list.

After the finally block, a GET must return exactly `initial`. A fresh viewer login must then get the initial timeout. The test already shows that userSessionTimeoutMin 10 gives a max inactive interval of 10 * 60 = 600 seconds for a session opened after the change. Under the initial value of 30, a new login should get 30 * 60 = 1800 seconds. That checks that restoring the config really resets the session timeout, and it uses the same `sessionListener.getSession(...).getMaxInactiveInterval()` path as the existing check.

The listing filters get a test of their own, made only of GETs, so the audit rule holds. Today the only evidence about `username` is that "TEST" finds tester1, which means a name prefix in any case. I stay within that behaviour. "VIEW" and "view" must both find exactly "viewer". A name nobody has, such as "nobody-here", must give 200 with no usernames rather than an error. `status=ACTIVE` must include "admin" and "viewer". Combined with the name, `username=view&status=ACTIVE` gives exactly "viewer", and `username=view&status=BLOCKED` gives nothing. The filtered entry for viewer must carry status ACTIVE and exactly one roleId. The full listing must contain no "password" field. I use `findValuesAsText` and `findValues` throughout, like the existing assertions, so the test does not depend on whether the listing is a bare array or a wrapper object.

I do not assert on newbie or alice in the listing. newbie's status before and after its forced password change is not shown anywhere. alice is an LDAP user and probably never appears among local users. The assertions use `contains` for the unfiltered cases and `containsExactly` only where the prefix pins down a single name. That way users created by other tests, such as a tester1 that another test has not yet deleted, cannot break them.

In `checksOnUsersAndPasswords` I add the 404 side of user management. The existing test shows that a second DELETE of the same user returns 404 and is not audited. A PUT with a roleId, a block and an unblock against "nobody" should answer the same way. If they were audited, they would land under object name "nobody", not "tester1", but the exact USER list would still catch them. So these lines also check that unknown-user requests are not audited.

The same method gets the password length limits at creation under the initial config. "tester2" as a password has 7 characters, below minPwdLen 8. A password of 65 "p" characters, built with `String.repeat`, is above maxPwdLen 64. Both creations must be refused with 400. So must an admin reset of the viewer's password to "short". A listing with `username=tester2` must then be empty. The duplicate and roleId 99 cases above show that refused admin requests on users leave no USER audit rows, so this keeps the one-test rule.

The reset case has a useful side effect. The very next existing line logs the viewer in with "viewer-pass1" and expects 403 on the listing. A 403 rather than 401 proves the login still worked, so the refused reset did not change the password.

At the end of that method, newbie has just set "newbie-pass12". A further change to the 65-character password must give 400. Another login with "newbie-pass12" must still give 200. I put this after the successful change on purpose. Before it, any request for newbie could disturb the attempt counter that the "2 attempts left" message depends on. After it, the old password is correct, so no attempt is counted as bad credentials.

In `currentUserAndSystemUser`, registering a system user is only checked on the happy path. With minPwdLen 8, registering sys2 for cluster c2 with "short" must be refused with 400. A login as sys2 with "short" and the c2 header must then get 401, proving nothing was registered. Like the existing call, it uses `send`, because this path needs no CSRF token. This case depends on the config being the initial one, which the try/finally now guarantees.

I also update the class Javadoc. Its list of what the class covers now names the listing filters and the refusal of unknown users and of passwords or configs outside the limits. The file-level header comment stays true as written: the config is still restored, and USER objects are still created and changed in one test only.

@@ -18,9 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Local users (create, list, change, block, unblock, delete; audited as USER), roles, the
- * security config, the current user, the system-user check, a user's own password change after the
- * 406.
+ * Local users (create, list with filters, change, block, unblock, delete; audited as USER), roles,
+ * the security config, the current user, the system-user check, a user's own password change after
+ * the 406, and the refusal of unknown users and of passwords or configs outside the limits.
  */
 class UsersAdminTest extends UiHttpTestSupport {
     private static final String USERS = "/api/admin/users";
@@ -90,6 +90,30 @@
     }
 
     @Test
+    void usersListingFilters() {
+        Caller admin = admin();
+        assertThat(json(admin.get(USERS)).findValuesAsText("username")).contains("admin", "viewer");
+        // The username filter matches the start of a name in any letter case.
+        assertThat(json(admin.get(USERS + "?username=VIEW")).findValuesAsText("username")).containsExactly("viewer");
+        assertThat(json(admin.get(USERS + "?username=view")).findValuesAsText("username")).containsExactly("viewer");
+        // A name no user has gives an empty listing, not an error.
+        HttpResponse<String> none = admin.get(USERS + "?username=nobody-here");
+        assertThat(none.statusCode()).isEqualTo(200);
+        assertThat(json(none).findValuesAsText("username")).isEmpty();
+        assertThat(json(admin.get(USERS + "?status=ACTIVE")).findValuesAsText("username")).contains("admin", "viewer");
+        // Both filters apply together.
+        assertThat(json(admin.get(USERS + "?username=view&status=ACTIVE")).findValuesAsText("username"))
+                .containsExactly("viewer");
+        assertThat(json(admin.get(USERS + "?username=view&status=BLOCKED")).findValuesAsText("username")).isEmpty();
+        // A listed user carries a role and a status, as the create response does, but never a
+        // password.
+        JsonNode viewer = json(admin.get(USERS + "?username=viewer"));
+        assertThat(viewer.findValuesAsText("status")).containsExactly("ACTIVE");
+        assertThat(viewer.findValues("roleId")).hasSize(1);
+        assertThat(json(admin.get(USERS)).findValues("password")).isEmpty();
+    }
+
+    @Test
     void checksOnUsersAndPasswords() {
         Caller admin = admin();
         HttpResponse<String> duplicate = admin.write("POST", USERS, "{\"username\":\"viewer\",\"password\":\"viewer-pass12\",\"roleId\":2}");
@@ -101,6 +125,22 @@
                 .isEqualTo(400);
         assertThat(admin.write("PUT", USERS + "/viewer", "{\"roleId\":99}").statusCode()).isEqualTo(400);
         assertThat(admin.get(USERS + "?status=GONE").statusCode()).isEqualTo(400);
+        // A user who does not exist cannot be changed, blocked or unblocked: each call gets 404,
+        // like the second delete of a user.
+        assertThat(admin.write("PUT", USERS + "/nobody", "{\"roleId\":2}").statusCode()).isEqualTo(404);
+        assertThat(admin.write("PUT", USERS + "/nobody/block", null).statusCode()).isEqualTo(404);
+        assertThat(admin.write("PUT", USERS + "/nobody/unblock", null).statusCode()).isEqualTo(404);
+        // The initial config allows passwords of 8 to 64 characters. "tester2" has 7 characters and
+        // tooLong has 65, so both creations are refused with 400, and so is the admin's reset of
+        // the viewer's password to "short"; the viewer's login on the next lines still works.
+        String tooLong = "p".repeat(65);
+        assertThat(admin.write("POST", USERS, "{\"username\":\"tester2\",\"password\":\"tester2\",\"roleId\":2}").statusCode())
+                .isEqualTo(400);
+        assertThat(admin.write("POST", USERS, "{\"username\":\"tester2\",\"password\":\"" + tooLong + "\",\"roleId\":2}").statusCode())
+                .isEqualTo(400);
+        assertThat(admin.write("PUT", USERS + "/viewer", "{\"password\":\"short\"}").statusCode()).isEqualTo(400);
+        // None of the refused creations left a user behind.
+        assertThat(json(admin.get(USERS + "?username=tester2")).findValuesAsText("username")).isEmpty();
         assertThat(new Caller().login("viewer", "viewer-pass1").get(USERS).statusCode()).isEqualTo(403);
 
         // A password change needs no login. One wrong old password with attemptsLimit 3 from the
@@ -126,6 +166,12 @@
         assertThat(new Caller().write("PUT", CHANGE_PASSWORD,
                 "{\"username\":\"newbie\",\"oldPassword\":\"newbie-pass1\",\"newPassword\":\"newbie-pass12\"}").statusCode()).isEqualTo(204);
         assertThat(new Caller().login("newbie", "newbie-pass12").get("/api/admin/currentUser").statusCode()).isEqualTo(200);
+        // A new password above maxPwdLen 64 is refused with 400, and the password set above stays
+        // valid.
+        assertThat(new Caller().write("PUT", CHANGE_PASSWORD,
+                "{\"username\":\"newbie\",\"oldPassword\":\"newbie-pass12\",\"newPassword\":\"" + tooLong + "\"}").statusCode())
+                .isEqualTo(400);
+        assertThat(new Caller().login("newbie", "newbie-pass12").get("/api/admin/currentUser").statusCode()).isEqualTo(200);
     }
 
     @Test
@@ -133,31 +179,45 @@
         Caller admin = admin();
         String initial = "{\"minPwdLen\":8,\"maxPwdLen\":64,\"userBlockTimeMin\":15,\"attemptsLimit\":3,"
                 + "\"blockOption\":\"SELECTED_TIME_PERIOD\",\"userSessionTimeoutMin\":30}";
-        // The security config as the test data leaves it. The last step restores exactly this
-        // JSON.
+        // The security config as the test data leaves it. The finally block below restores exactly
+        // this JSON, even when a check in between fails.
         assertThat(json(admin.get("/api/admin/security-config")).toString()).isEqualTo(initial);
         String config = "{\"minPwdLen\":14,\"maxPwdLen\":64,\"userBlockTimeMin\":15,\"attemptsLimit\":3,"
                 + "\"blockOption\":\"PERMANENTLY\",\"userSessionTimeoutMin\":10}";
-        assertThat(admin.write("PUT", "/api/admin/security-config", config).statusCode()).isEqualTo(204);
-        assertThat(json(admin.get("/api/admin/security-config")).toString()).isEqualTo(config);
-        // "tester-pass13" has 13 characters, below the new minPwdLen of 14, so creating the user
-        // fails with 400.
-        assertThat(admin.write("POST", USERS, "{\"username\":\"tester3\",\"password\":\"tester-pass13\",\"roleId\":2}").statusCode())
-                .isEqualTo(400);
-        Caller viewer = new Caller().login("viewer", "viewer-pass1");
-        assertThat(viewer.get("/api/admin/currentUser").statusCode()).isEqualTo(200);
-        // The viewer logs in after the change, so the session gets the new timeout:
-        // userSessionTimeoutMin 10 becomes a max inactive interval of 10 * 60 = 600 seconds.
-        assertThat(sessionListener.getSession(viewer.cookie("JSESSIONID").orElseThrow()).getMaxInactiveInterval()).isEqualTo(10 * 60);
-
-        // Replacing 14 with 65 makes minPwdLen larger than maxPwdLen 64, and the config is refused
-        // with 400.
-        assertThat(admin.write("PUT", "/api/admin/security-config", config.replace("14", "65")).statusCode()).isEqualTo(400);
-        // NEVER is not an accepted blockOption, so the config is refused with 400.
-        assertThat(admin.write("PUT", "/api/admin/security-config", config.replace("PERMANENTLY", "NEVER")).statusCode()).isEqualTo(400);
-        assertThat(viewer.sessionOnly().get("/api/admin/security-config").statusCode()).isEqualTo(403);
-        // the other tests of this class rely on the initial settings
-        assertThat(admin.write("PUT", "/api/admin/security-config", initial).statusCode()).isEqualTo(204);
+        try {
+            assertThat(admin.write("PUT", "/api/admin/security-config", config).statusCode()).isEqualTo(204);
+            assertThat(json(admin.get("/api/admin/security-config")).toString()).isEqualTo(config);
+            // "tester-pass13" has 13 characters, below the new minPwdLen of 14, so creating the user
+            // fails with 400.
+            assertThat(admin.write("POST", USERS, "{\"username\":\"tester3\",\"password\":\"tester-pass13\",\"roleId\":2}").statusCode())
+                    .isEqualTo(400);
+            Caller viewer = new Caller().login("viewer", "viewer-pass1");
+            assertThat(viewer.get("/api/admin/currentUser").statusCode()).isEqualTo(200);
+            // The viewer logs in after the change, so the session gets the new timeout:
+            // userSessionTimeoutMin 10 becomes a max inactive interval of 10 * 60 = 600 seconds.
+            assertThat(sessionListener.getSession(viewer.cookie("JSESSIONID").orElseThrow()).getMaxInactiveInterval()).isEqualTo(10 * 60);
+
+            // Replacing 14 with 65 makes minPwdLen larger than maxPwdLen 64, and the config is refused
+            // with 400.
+            assertThat(admin.write("PUT", "/api/admin/security-config", config.replace("14", "65")).statusCode()).isEqualTo(400);
+            // NEVER is not an accepted blockOption, so the config is refused with 400.
+            assertThat(admin.write("PUT", "/api/admin/security-config", config.replace("PERMANENTLY", "NEVER")).statusCode()).isEqualTo(400);
+            // A refused config leaves the stored one as it was.
+            assertThat(json(admin.get("/api/admin/security-config")).toString()).isEqualTo(config);
+            assertThat(viewer.sessionOnly().get("/api/admin/security-config").statusCode()).isEqualTo(403);
+            // The viewer may not set the config either: the PUT gets 403 and changes nothing.
+            assertThat(viewer.sessionOnly().write("PUT", "/api/admin/security-config", initial).statusCode()).isEqualTo(403);
+            assertThat(json(admin.get("/api/admin/security-config")).toString()).isEqualTo(config);
+        } finally {
+            // the other tests of this class rely on the initial settings
+            assertThat(admin.write("PUT", "/api/admin/security-config", initial).statusCode()).isEqualTo(204);
+        }
+        assertThat(json(admin.get("/api/admin/security-config")).toString()).isEqualTo(initial);
+        // A login after the restore gets the initial timeout again: userSessionTimeoutMin 30 becomes
+        // 30 * 60 = 1800 seconds.
+        Caller later = new Caller().login("viewer", "viewer-pass1");
+        assertThat(later.get("/api/admin/currentUser").statusCode()).isEqualTo(200);
+        assertThat(sessionListener.getSession(later.cookie("JSESSIONID").orElseThrow()).getMaxInactiveInterval()).isEqualTo(30 * 60);
     }
 
     @Test
@@ -179,5 +239,12 @@
         assertThat(system.get("/api/admin/systemUser?clusterName=c2").body()).isEqualTo("false");
         assertThat(admin().get("/api/admin/systemUser?clusterName=c1").body()).isEqualTo("false");
         assertThat(new Caller().get("/api/admin/systemUser?clusterName=c1").body()).isEqualTo("false");
+
+        // The registration obeys minPwdLen 8 of the initial config: "short" is refused with 400, and
+        // no system user sys2 exists afterwards to log in.
+        assertThat(new Caller().send("PUT", "/api/clusters/c2/register-system-user/sys2", "{\"newPassword\":\"short\"}")
+                .statusCode()).isEqualTo(400);
+        assertThat(new Caller().login("sys2", "short").header("ADCC_CLUSTER_NAME", "c2").get("/api/admin/currentUser")
+                .statusCode()).isEqualTo(401);
     }
 }
